The clear-cache row on the common settings screen misbehaves at the edges of the screen's lifetime. A tap delivered after the screen has started closing can still open the ringtone screen, or try to show the confirmation dialog on a window that is going away. Leaving the screen while that dialog is open leaks its window. If deleting the stored messages throws, the exception escapes the dialog's button callback and takes the whole app down. Taps should be ignored once the screen is closing, the dialog should close with the screen, and a failed deletion should leave the app running and be recorded.

Today `onClick` looks only at the view id and either calls `openRingtone()` or `showClearCacheDialog()`. Nothing checks whether the activity is still usable. The dialog is built once with the activity as its context, stored in `clearCacheDialog` and shown on every later request. When the user confirms, its positive button calls the inner `clearCache()`, which calls `IotcManager.getDatabase().deleteAllMessages()` directly on the UI thread with no protection around it.

The first weakness is timing. A click can still reach the activity after `finish()` has been called, for example when the user taps the title back button and one of the rows in quick succession. The click is queued, `finish()` runs, and then our handler runs. For the ringtone row that starts `RingtoneActivity` on top of a screen the user just left, which is confusing. For the clear-cache row it calls `show()` on a dialog whose owner window is being torn down. Depending on how far the teardown has gone, that either leaks the window or fails with a bad token. Ignoring clicks once `isFinishing()` is true is the plain answer. I put the check once at the top of `onClick` so it covers both rows, rather than repeating it inside each helper.

The second weakness is the end of the screen's life. `clearCacheDialog` is kept in a field and never dismissed by the activity itself. If the screen is destroyed while the dialog is up, for example on rotation or when the system finishes the activity, the framework reports a leaked window and the dialog keeps a reference to the destroyed activity. An `onDestroy` override that dismisses the dialog when it is showing, and clears the field, fixes both. I call `super.onDestroy()` after the dismissal so that whatever `BaseActivity` does on destroy, which probably exists, still runs last as before. The dialog is not restored after a rotation. That was already true, because the leaked dialog did not come back either, so the user simply sees the settings screen again.

The third weakness is the deletion itself. Because it runs inside the button callback, any runtime exception from the database layer, such as an SQLite failure or a database that is not available, propagates out of `onClick` and ends the process. The user only asked to clear cached messages, and a crash there is far worse than the messages staying put. I wrap the call in a try/catch for `RuntimeException` and log the failure under a tag for this class. That needs a new `android.util.Log` import and a `TAG` constant. Catching `RuntimeException` rather than `Exception` matches what the call can actually throw, since it declares nothing checked. It also means a null result from `getDatabase()` is covered without a separate null check that would only address one of the possible failures.

I considered moving the deletion to a background thread, as the existing comment hints. That changes behaviour the user can notice, because the deletion would finish after the dialog closes. It is also a different task from handling failures, so I leave the call on the UI thread and keep the comment saying so. The comment also says the dialog closes without feedback. That stays true, so I only extend the comment to mention that a failure is caught and the messages are left as they were. There are no new string resources here to show a message with, so feedback stays out of scope.

I also thought about guarding against a second `show()` while the dialog is already visible. `show()` on a showing dialog just brings it to the front, so that is already harmless and needs no change.

Here is a concrete example. The user presses back and, before the screen closes, taps the clear-cache row. With the present code `onClick` sees `R.id.id_settings_clear_rl`, builds the dialog if needed and calls `show()` on a finishing activity's window. With the new code `isFinishing()` is true, `onClick` returns at once and nothing is built or shown. A second example: the user confirms and `deleteAllMessages()` throws an SQLite exception. Today that exception leaves the callback and the app crashes. With the change it is caught and logged as "Failed to delete all messages", the dialog closes as it normally does after a button press, and the stored messages are unchanged.

Callers are unaffected. `start(Context)` keeps its signature and intent, so `MainActivity` still opens the screen the same way, and tests that check the started component class still see `CommonSettingsActivity`. The notification switch, its preference key and its default are untouched. The Javadoc on `onClick` is updated to say that clicks are also ignored once the screen is finishing.

A test should cover a few cases. Calling `onClick` with the clear-cache row after `finish()` must not show a dialog, and calling it with the ringtone row then must not start `RingtoneActivity`. Destroying the activity while the dialog is showing must leave the dialog dismissed. Making the database throw on `deleteAllMessages()` and pressing the positive button must not propagate the exception. A normal confirm should still delete the messages exactly once.

One last edge case: `onDestroy` may run when the dialog was never created. The null check on `clearCacheDialog` covers that, and setting the field to null afterwards is harmless either way.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -22,6 +23,8 @@
 import com.solvodor.zrt.util.Prefs;
 
 public class CommonSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CommonSettingsActivity";
 
     private View ringtoneRow;
     private View clearCacheRow;
@@ -70,9 +73,17 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; views with other ids are ignored.
+     * Dispatches on the clicked view's id; views with other ids are ignored, and so is every click
+     * that arrives once the screen is finishing.
      */
     public void onClick(View view) {
+        // A click can still be delivered after finish() was called, for example when back and a
+        // row are tapped together; opening anything from a closing screen is pointless and
+        // showing a dialog on its window can fail.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.id_settings_ringtone_rl:
                 openRingtone();
@@ -105,8 +116,14 @@
 
                         private void clearCache() {
                             // Runs on the UI thread inside the button callback, and the dialog
-                            // closes without any feedback on how many messages went.
-                            IotcManager.getDatabase().deleteAllMessages();
+                            // closes without any feedback on how many messages went. A failure in
+                            // the database is caught so that it cannot escape the callback and end
+                            // the process; the messages then stay as they were.
+                            try {
+                                IotcManager.getDatabase().deleteAllMessages();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to delete all messages", e);
+                            }
                         }
                     })
                     .create();
@@ -120,6 +137,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the screen goes away is reported as leaked
+        // and keeps the destroyed activity alive, so it closes together with the screen.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton view, boolean isOpen) {
         // Writes the new state each time it changes, with no save button; the stored key is the
         // one loadSettings reads.
